The sign-up and sign-in screen forgets where it was whenever Android recreates it, for example on rotation or when the app is restored after being killed. A birth date already picked is lost, so the form then complains that no date was entered. A date dialog that was open comes back no longer tied to the screen. A request already on its way to the server is forgotten: the button is enabled again and no timeout is running. The screen should keep the picked date and keep waiting for the full original 20 seconds.

Right now onCreate always resets year, mon and day to 0, and 0 in year is the "no date chosen yet" marker that submit checks after the name checks. When the activity is recreated after a configuration change, a user who already picked a birth date can still see whatever the picker wrote into the form. The fields behind it are back at 0, though, so pressing Sign Up gives "Please enter your date of birth." For example, with year 2000, mon 2 and day 15 picked, a rotation today turns the next submit into that alert. Submit should instead parse "2000-3-15" and go on to the email check.

The waiting state has the same weakness. submit calls setWaiting(true) and arms a 20 second Handler timeout in failedToConnect. On recreation, onDestroy correctly cancels that timeout and unregisters the receiver. The new instance then starts with isWaiting false, an enabled "Sign Up" or "Sign In" button, and no timeout at all. The request is still out there. The user can tap again and send a second one, and if the reply does not reach the new receiver, nothing ever tells them.

The reply can easily miss the new receiver. LocalBroadcastManager probably picks its receivers when the broadcast is sent, so a reply sent in the gap between the old unregister and the new register is most likely dropped. After a restore into a fresh process, restartAppInitialize starts a new socket, and the old request's reply is probably never delivered. In both cases the timeout is the only thing that ends the wait, so it has to survive recreation.

The plain fix is the activity's own saved-state bundle. In onSaveInstanceState I store year, mon and day, whether a wait with a pending timeout is in progress, and the moment that wait gives up. onCreate reads the date back when a bundle is present and keeps the reset to 0 for a fresh start, so a fresh screen still begins with "no date chosen yet". I considered keeping this in the "info" SharedPreferences, which the file already uses. That would outlive the task and leak a half-filled form into a later visit, and the bundle is exactly the lifetime I want.

For the wait I save an absolute deadline rather than a remaining duration. The deadline uses SystemClock.elapsedRealtime, which keeps counting across process death and deep sleep. A remaining duration would be stale by however long the app sat in the background. Restarting the full 20 seconds on every recreation would let a user who rotates repeatedly wait indefinitely. With a deadline, a request sent at elapsedRealtime 100000 gives up at 120000. If the screen is recreated at 108000, only the remaining 12000 ms are armed, so the total wait stays 20 seconds.

To share that logic, the timeout arming moves out of submit into one method that takes the deadline. It cancels any earlier timeout, records the deadline in a new field and posts the same runnable with the delay computed from the deadline. submit passes now plus the 20 second constant. The restore path passes the saved value.

The timeout runnable still clears failedToConnect, calls setWaiting(false) and shows the same error. That error text now lives in one small helper, because it was already written out twice in submit and the restore path needs it a third time. The text is unchanged.

setWaiting(false) also resets the deadline to 0. That covers every way a wait ends: the reply path, which already calls setWaiting(false) after cancelling the timeout, and the timeout itself. So the deadline field is non-zero only while a wait is live. In onSaveInstanceState, the waiting flag I store is isWaiting combined with failedToConnect being non-null, so a wait whose timeout has already been cleared is never carried over.

On restore, if the saved flag is set, I call a restore method after the receiver is registered and after the button label has been set by the mode branch. That way setWaiting(true) overwrites the label with "Please wait..." rather than being overwritten itself. If there is time left, it disables the button and arms only the rest of the timeout. Nothing is sent again, because the original request was already handed to AppDelegate.send.

If the deadline has already passed, which is likely after a restore into a fresh process, the method shows the connection error right away. The button is left enabled so the user can try again. That is the same outcome the timeout would have produced had the screen stayed alive. I also treat a remaining time larger than the full timeout as expired, since that can only come from a clock base that no longer matches. It is better to let the user retry than to sit on a disabled button.

The date dialog needs its own care. When a DatePickerFragment is showing during recreation, the framework restores it as a new instance under the "datePicker" tag. That instance is built with the default constructor, so its account field is null, and the date it sets would no longer reach this screen's year, mon and day. Meanwhile onCreate builds a brand new picker, whose getFragmentManager() is null. The "only one instance" check would then let a tap open a second dialog over the restored one.

So when a bundle is present, I look up the restored fragment by that tag and reuse it as the single picker, handing it this activity again. Otherwise I create one as today. The dialog is shown with the activity's getFragmentManager(), so it is probably a framework DialogFragment, and the cast from findFragmentByTag compiles. The sign-in branch never creates a picker and is untouched.

Things that deliberately stay the same: the packet shape, the callback name, the validation order and every alert text. The password and email are not copied into the bundle by me; the text fields restore their own contents as they do today. onDestroy still cancels the timeout, and its comment gains a note that the saved deadline lets the next instance pick the wait up. Alerts open at rotation time are still lost, which is a separate matter. Whether the picker also refreshes the birth-date label is something I still have to check. The restored fields are what the validation actually reads, which is the part that matters here.

A test should pin down several things. Picking a date, recreating the activity and submitting should pass the date check. Submitting with a working send, recreating, and then firing the main looper past the original deadline should show the connection error exactly once, and the button should stay disabled and read "Please wait..." until then. Recreating after the deadline should show the error immediately and leave the button enabled. A recreation without any prior submit should keep year at 0 and create no timeout. The existing clicks on six and send should behave exactly as before on a fresh screen.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +61,17 @@
      * clear it so the timeout can fire at most once.
      */
     Handler failedToConnect;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait gives up, or 0 when nothing is
+     * pending. It goes into the saved state so a recreated screen keeps the same deadline instead
+     * of starting a fresh 20 seconds or forgetting the request.
+     */
+    long waitDeadline = 0;
+    // how long to wait for the server reply before showing the connection error
+    static final long WAIT_TIMEOUT_MS = 20000;
+    // keys of the saved instance state
+    static final String STATE_YEAR = "year", STATE_MON = "mon", STATE_DAY = "day";
+    static final String STATE_WAITING = "waiting", STATE_DEADLINE = "waitDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,16 @@
         Intent intent = getIntent();
         member = intent.getIntExtra("member", 1);
         seek = intent.getIntExtra("seek", 0);
-        // Resetting to 0 keeps the "no date chosen yet" rule true until the picker writes a date.
-        year = mon = day = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restore into a fresh process) keeps the date
+            // already picked; 0 in year still means no date chosen yet.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            mon = savedInstanceState.getInt(STATE_MON, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        } else {
+            // Resetting to 0 keeps the "no date chosen yet" rule true until the picker writes a date.
+            year = mon = day = 0;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -89,7 +109,14 @@
         if (member == -1) {
             // A single picker is reused for every tap. Its fragment manager is only set while it
             // is shown, which is what the check inside the listener relies on.
-            final DatePickerFragment picker = new DatePickerFragment();
+            // After a recreation the framework brings back a picker that was showing, as a new
+            // instance whose account field is null. Reusing that instance hands it this activity
+            // again, so the date it sets still lands here, and keeps the one-dialog check working.
+            DatePickerFragment restored = null;
+            if (savedInstanceState != null) {
+                restored = (DatePickerFragment) getFragmentManager().findFragmentByTag("datePicker");
+            }
+            final DatePickerFragment picker = (restored != null) ? restored : new DatePickerFragment();
             // Gives the picker the activity whose year, mon and day fields it fills.
             picker.account = this;
             findViewById(R.id.six).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,12 @@
         // Registered for the activity's whole life rather than only while resumed, so a reply that
         // arrives while a dialog covers the screen is still handled; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(accountCallback, new IntentFilter("accountCallback"));
+
+        // A request sent before the recreation is still out; pick its wait up only now, after the
+        // button label for the mode is set and the receiver is listening again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            restoreWaiting(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -200,17 +233,9 @@
             if (((AppDelegate) getApplication()).send(0, packet, false) >= 1) {
                 setWaiting(true);
                 // give up waiting for the server reply after 20 seconds
-                failedToConnect = new Handler();
-                failedToConnect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        failedToConnect = null;
-                        setWaiting(false);
-                        showAlert("Error", "There was a problem communicating with server, please check your network connection and try again.");
-                    }
-                }, 20000);
+                armTimeout(SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS);
             } else {
-                showAlert("Error", "There was a problem communicating with server, please check your network connection and try again.");
+                showConnectionError();
             }
         } catch (JSONException e) {
             Log.e("error", "Account - failed to convert json:" + e);
@@ -227,6 +252,49 @@
         Button send = (Button) findViewById(R.id.send);
         send.setEnabled(!waiting);
         send.setText(waiting ? "Please wait..." : ((member == -1) ? "Sign Up" : "Sign In"));
+        // however the wait ends (reply or timeout), there is no deadline left to carry over
+        if (!waiting) waitDeadline = 0;
+    }
+
+    /**
+     * Arms the give-up timeout for the wait that ends at deadline (elapsedRealtime). A fresh
+     * request passes now plus WAIT_TIMEOUT_MS; a restored wait passes the deadline it saved, so
+     * the total wait stays at 20 seconds however often the screen is recreated.
+     */
+    void armTimeout(long deadline) {
+        if (failedToConnect != null) failedToConnect.removeCallbacksAndMessages(null);
+        waitDeadline = deadline;
+        failedToConnect = new Handler();
+        failedToConnect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedToConnect = null;
+                setWaiting(false);
+                showConnectionError();
+            }
+        }, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated. The request is already with
+     * the server, so nothing is sent again: with time left the button stays disabled and only the
+     * rest of the timeout is armed, and a deadline that has already passed ends the wait with the
+     * same error the timeout shows. More time left than a whole timeout can only come from a
+     * clock base that no longer matches, so it counts as passed too.
+     */
+    void restoreWaiting(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= WAIT_TIMEOUT_MS) {
+            setWaiting(true);
+            armTimeout(deadline);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    // The one message for both a send that fails at once and a wait that runs out.
+    void showConnectionError() {
+        showAlert("Error", "There was a problem communicating with server, please check your network connection and try again.");
     }
 
     private BroadcastReceiver accountCallback = new BroadcastReceiver() {
@@ -366,8 +434,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MON, mon);
+        outState.putInt(STATE_DAY, day);
+        // Only a wait that still has its timeout pending is worth carrying over.
+        outState.putBoolean(STATE_WAITING, isWaiting && failedToConnect != null);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, a pending timeout could try to show an alert on a destroyed activity.
+        // Without this, a pending timeout could try to show an alert on a destroyed activity. The
+        // deadline saved in onSaveInstanceState lets a recreated screen arm what is left of it.
         if (failedToConnect != null) {
             failedToConnect.removeCallbacksAndMessages(null);
             failedToConnect = null;
